NewsFragmentViewModel says some simple things twice or in a roundabout way. The rule for when the featured header exists is spelled out separately for the adapter and for the visibility, so a later change to one can leave a visible header with no adapter. The featured list is replaced in two different ways depending on whether it was fetched or restored, and the request parameters are patched together in a mutable map. Please have each of these stated once and directly. The screen must behave as it does today, including parameters, saved state and header values.

The heart of the problem is the pair of header values. headerPagerAdapter and headerVisibility each map featuredArticles, each ask articles.isNullOrEmpty(), and each finish with asLiveData on the same coroutine context. Only the answers differ: null or an adapter in one case, GONE or VISIBLE in the other. The question "is there a header?" is therefore written twice, although the screen has only one header to ask it about.

That matters because the two answers have to agree. If someone decides that a header needs at least two articles and changes only the visibility, a single article gives an adapter behind a hidden view. The opposite slip gives a visible header with a null adapter. Nothing in the present lines ties the two conditions together, so agreement rests on whoever touches one remembering the other.

I want one private function that owns the condition and the conversion to LiveData, and takes the two possible outcomes from its caller. headerLiveData receives whenEmpty as a plain value and whenPresent as a function of the list. The adapter passes null and a lambda that builds FeaturedArticlePagerAdapter; the visibility passes View.GONE and a lambda returning View.VISIBLE. What remains at each property is just the part that is really its own.

Another option is to derive the visibility from headerPagerAdapter, treating a non-null adapter as visible. It is shorter, but it makes a display flag depend on the construction of a pager adapter, and chains one LiveData behind another, which could alter when the visibility arrives. Keeping two independent mappings of the same flow preserves the present arrangement, and the shared function already guarantees that they apply the same test.

I also consider a small header class carrying both the adapter and the visibility. The layout binding holds this view model, and it probably reads the two properties by name, so both would have to survive with their current types anyway. Their declared types, LiveData of a nullable FeaturedArticlePagerAdapter and LiveData of Int, stay exactly as they are, and an extra type would only add a layer between the flow and them.

The condition itself stays isNullOrEmpty, even though the flow is declared with a non-null list and isEmpty looks sufficient. The lists come from a repository response and from a Bundle, and I cannot be sure that a null never slips through at runtime from parsing or unparcelling. Tightening the check could turn a hidden header into a crash, which is not something a simplification should risk. Having it in one place makes that tolerance easier to keep.

There is one ordering trap. The header properties are initialised while the object is being constructed, and they now call a member function that reads featuredArticles and coroutineScope. Kotlin runs initialisers from top to bottom, so both fields must be declared above the header properties. They are, as the direct references in the present initialisers already require, but the dependency becomes less obvious once it sits inside a function, so its comment states it.

Next come the writes to the flow. refreshFeaturedArticles calls emit inside a let with a named parameter, while restoreState calls tryEmit and needs a two-line comment to explain that this cannot fail. For a MutableStateFlow both amount to setting value: emit has no buffer to wait on, and tryEmit always succeeds. Assigning value in both places says the same thing plainly, and the explanation about tryEmit is no longer needed.

The conflation rule is unaffected, since a state flow compares the new value with the current one however it is set. Refreshing with a list equal to the one already held still causes no new emission. The guards around the fetch also stay: the response must be a Success and its data must be non-null before anything is assigned, so any other response leaves the previous list alone. The function still returns the launched Job. NewsFragment calls refreshFeaturedArticles and restoreState, and neither signature moves.

The params getter has a milder form of the same awkwardness. It creates a mutable map with explicit type arguments, opens an apply block, and inside it uses a let to put the category slug. The result is exposed as a read-only Map, so the mutation is only scaffolding. Listing the three pairs, with the last one null when there is no filter, and turning the non-null ones into a map expresses the rule in one expression.

With currentFilter set to "world", the present getter gives exclude_featured to "5", exclude_mobile_hidden to "true" and then category_slug to "world". The new expression gives the same three entries in the same order, because toMap keeps the order of the list. With a null filter both versions give only the first two. An empty string is not null, so it still produces a category_slug entry with an empty value in either form. The map is also still built afresh on each read.

For the header, take an empty list first: today the adapter mapping yields null and the visibility mapping yields GONE, and headerLiveData returns the same two values through whenEmpty. Then take a list of two articles: today a fresh FeaturedArticlePagerAdapter receives both through setItems and the visibility is VISIBLE. Under the new lines whenPresent runs with that same list and gives the same results. A later, different list still builds another adapter rather than updating the earlier one.

The comments need some care too. The field comment should record that fetching and restoring both replace the list by assigning value, since that knowledge otherwise disappears with the tryEmit remark. The overview at the top should say where the header decision lives, so the next person looks there first. The adapter comment keeps its point about building a new adapter each time.

Tests should pin down the pairing rather than the helper, which is private. After restoring a Bundle with no featured articles, the observed adapter should be null and the visibility GONE; after restoring one with articles, the adapter should be non-null and the visibility VISIBLE. A failed fetch following a successful one should leave both untouched. For params, comparing the entries with and without a filter, order included, is enough to hold the request steady.

@@ -1,10 +1,11 @@
 /*
  * Drives a news list screen. It builds request parameters from the current category filter, keeps
- * featured articles in a state flow, and exposes a header adapter and header visibility derived
- * from that flow as LiveData. refreshFeaturedArticles fills the flow from the repository, and
- * getState and restoreState carry the list through a Bundle. The fetch and both LiveData mappings
- * run in one coroutine scope, which the ON_DESTROY hook cancels. Article and category-filter view
- * models are created here and share the context delegate and click callback.
+ * featured articles in a state flow, and exposes a header adapter and header visibility as
+ * LiveData. Both are derived from that flow by headerLiveData, which alone decides whether there
+ * is a header to show. refreshFeaturedArticles fills the flow from the repository, and getState
+ * and restoreState carry the list through a Bundle. The fetch and both LiveData mappings run in
+ * one coroutine scope, which the ON_DESTROY hook cancels. Article and category-filter view models
+ * are created here and share the context delegate and click callback.
  */
 package com.syrevex.app.news
 
@@ -43,7 +44,8 @@
     private val coroutineScope = SupervisorScope()
     /**
      * Single source for both header values; it starts empty, so the header begins with a null
-     * adapter and GONE.
+     * adapter and GONE. Fetching and restoring both replace the list by assigning value, which
+     * takes effect at once.
      */
     private val featuredArticles = MutableStateFlow<List<ArticleInfo>>(emptyList())
 
@@ -60,29 +62,28 @@
      * map has three entries, with a null filter only two and no category slug.
      */
     val params: Map<String, String>
-        get() = mutableMapOf<String, String>(
+        get() = listOfNotNull(
             PARAM_KEY_EXCLUDE_FEATURED to "5",
-            PARAM_KEY_EXCLUDE_MOBILE_HIDDEN to "true"
-        ).apply {
-            currentFilter?.let { put(PARAM_KEY_CATEGORY_SLUG, it) }
+            PARAM_KEY_EXCLUDE_MOBILE_HIDDEN to "true",
+            currentFilter?.let { PARAM_KEY_CATEGORY_SLUG to it }
+        ).toMap()
+
+    /**
+     * Null when there is no header. A new adapter is built for each emitted list that has articles
+     * rather than updating the old one.
+     */
+    val headerPagerAdapter: LiveData<FeaturedArticlePagerAdapter?> =
+        headerLiveData(whenEmpty = null) { articles ->
+            FeaturedArticlePagerAdapter(onArticleClick).apply {
+                setItems(articles)
+            }
         }
 
     /**
-     * A new adapter is built for each emitted list rather than updating the old one; an empty list
-     * yields null.
+     * GONE when there is no header, VISIBLE otherwise.
      */
-    val headerPagerAdapter: LiveData<FeaturedArticlePagerAdapter?> =
-        featuredArticles.map { articles ->
-            if (articles.isNullOrEmpty()) null
-            else FeaturedArticlePagerAdapter(onArticleClick).apply {
-                setItems(articles)
-            }
-        }.asLiveData(coroutineScope.coroutineContext)
-
     val headerVisibility: LiveData<Int> =
-        featuredArticles.map { articles ->
-            if (articles.isNullOrEmpty()) View.GONE else View.VISIBLE
-        }.asLiveData(coroutineScope.coroutineContext)
+        headerLiveData(whenEmpty = View.GONE) { View.VISIBLE }
 
     /**
      * Set after superclass construction, so params and createFiltersViewModel start from the
@@ -99,9 +100,7 @@
     fun refreshFeaturedArticles() = coroutineScope.launch {
         val response = articleRepo.fetchFeaturedArticles()
         if (response is Success) {
-            response.data?.let { featuredNewsData ->
-                featuredArticles.emit(featuredNewsData.articles)
-            }
+            response.data?.let { featuredArticles.value = it.articles }
         }
     }
 
@@ -126,9 +125,7 @@
     override fun restoreState(bundle: Bundle) {
         super.restoreState(bundle)
 
-        // tryEmit cannot fail on a MutableStateFlow, so the restored list replaces the current
-        // value at once.
-        featuredArticles.tryEmit(bundle.getParcelableList(STATE_KEY_FEATURED_ARTICLES))
+        featuredArticles.value = bundle.getParcelableList(STATE_KEY_FEATURED_ARTICLES)
     }
 
     /**
@@ -144,6 +141,22 @@
         return ArticleListItemViewModel(contextDelegate, article, onArticleClick)
     }
 
+    /**
+     * The one place that decides whether there is a header: whenEmpty is emitted for a featured
+     * list without articles, and the result of whenPresent for every other list. The mapping runs
+     * in the coroutine scope of this view model.
+     *
+     * Property initializers call this, so featuredArticles and coroutineScope have to stay
+     * declared above the header properties.
+     */
+    private fun <T> headerLiveData(
+        whenEmpty: T,
+        whenPresent: (List<ArticleInfo>) -> T,
+    ): LiveData<T> =
+        featuredArticles.map { articles ->
+            if (articles.isNullOrEmpty()) whenEmpty else whenPresent(articles)
+        }.asLiveData(coroutineScope.coroutineContext)
+
     companion object {
         const val PARAM_KEY_CATEGORY_SLUG = "category_slug"
         const val PARAM_KEY_EXCLUDE_FEATURED = "exclude_featured"
